Where stores lie close together, their markers overlap on the map, and the highlighted one can end up partly or fully hidden behind its neighbours. The currently highlighted store's marker should always be drawn above the others, so users can see which store is selected.

Today the highlight is purely a matter of the icon. The first store's marker gets `ic_selected_marker` when the markers are drawn, and `onMarkerClick` puts `ic_marker` back on `selectedMarker` and gives the tapped marker the selected icon. Neither place touches the stacking order, so every marker probably sits at the library's default z-index of 0, and the map makes no promise about which of several equal markers is painted on top. Two shops on the same street can therefore leave the selected icon underneath a plain one.

The natural lever is the marker's own `zIndex`, raised while it is highlighted and lowered when it is not. Icon and stacking have to change together in three situations: the initial highlight, the marker losing it and the marker gaining it. I would rather have one small helper that sets both than repeat the pair each time, where one could be forgotten. Removing and re-adding the selected marker so that it is drawn last would not help, since order among equal z-indexes is not guaranteed, and it would also lose the `tag` that `onMarkerClick` reads.

Take markers tagged 0 and 2, with 0 highlighted. At present a tap on 2 swaps the two icons and leaves both z-indexes as they were. With the helper, marker 0 starts at 1.0f; the tap takes it to 0.0f and marker 2 to 1.0f. Tapping the marker that is already highlighted must leave it highlighted, so the old marker is reset first and the tapped one raised afterwards: it goes to 0.0f and then back to 1.0f.

One effect to try on a device is that a tap on an overlap probably goes to the raised marker first, which matches what the user sees on top. A test should pin down that exactly one marker has the higher z-index after the first draw, after a tap on another marker and after a repeated tap on the same one. The store passed to `selectStore` still comes from the marker's tag, so selection itself is unaffected.

@@ -102,7 +102,7 @@
                     // The first store starts out selected, and it is remembered so onMarkerClick
                     // can revert it later.
                     if (index == 0) {
-                        marker?.setIcon(createMarkerIcon(this@StoresMapFragment.requireContext(), R.drawable.ic_selected_marker))
+                        marker?.let { setMarkerSelected(it, true) }
                         selectedMarker = marker
                     }
                 }
@@ -170,8 +170,9 @@
      * consumes the tap, so the map skips its default centring and info window.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
-        selectedMarker?.setIcon(createMarkerIcon(requireContext(), R.drawable.ic_marker))
-        marker.setIcon(createMarkerIcon(requireContext(), R.drawable.ic_selected_marker))
+        // Reset first, so that tapping the highlighted marker again leaves it highlighted.
+        selectedMarker?.let { setMarkerSelected(it, false) }
+        setMarkerSelected(marker, true)
         val markerIndex = marker.tag as Int
         stores?.let {
             viewModel?.selectStore(it[markerIndex])
@@ -180,6 +181,17 @@
         return true
     }
 
+    /**
+     * Gives the marker the selected or the normal icon, and raises it above the other markers
+     * while it is selected, so overlapping neighbours cannot cover it.
+     */
+    private fun setMarkerSelected(marker: Marker, selected: Boolean) {
+        val iconResId = if (selected) R.drawable.ic_selected_marker else R.drawable.ic_marker
+        marker.setIcon(createMarkerIcon(requireContext(), iconResId))
+        // Markers are drawn at 0 by default, and a higher value is painted on top.
+        marker.zIndex = if (selected) 1.0f else 0.0f
+    }
+
     companion object {
         private var mapFragment : SupportMapFragment? = null
         private val TAG = MapFragment::class.java.simpleName
